On the feedback camera screen the only way to take a photo is to tap the on-screen capture button, which is awkward one-handed or when holding the phone steady. Please let the volume up, volume down and camera keys take a photo too, with the same result as tapping the button. One press should give at most one photo, even if the key is held, and a press while a capture is already under way should do nothing. On this screen those keys should no longer change the volume. All other keys, including back, must behave as they do now.

Today a capture starts in one place only, the click listener on fotoButton. The header comment describes it the same way: tapping the capture button runs autoFocus, then takePicture, then jpegCallback. Someone framing a photo has to take a thumb off the grip and hit a spot on the glass, which is exactly when the phone moves. A physical key under the finger is the usual answer on a camera screen, and this one gives those keys no meaning of its own.

The way in is onKeyDown, which an Activity receives when no view has consumed the key. I want three key codes to count as a shutter: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Few phones have a dedicated camera key, so the volume keys are what most people will use. Both are included because which one falls under the finger depends on how the phone is turned. A small private helper holds the list, since the down and the up handlers must agree on it.

For the action itself I could call takeFocusedPicture directly, but that would skip everything the click listener does first. The listener disables UploadButton and fotoButton before it goes on, and the screen is meant for up to five photos, so whatever guards that limit probably sits in the same listener. Going through fotoButton.performClick() runs the very same path, so a key press and a tap cannot drift apart. Moving the listener body into a shared method would also work, but it would shift a good deal of code for no gain in behaviour.

performClick has one trap: it runs the listener whether or not the view is enabled. The framework ignores a touch on a disabled button, but a call from code goes straight through. Without a check, a second key press during focusing would start another capture on top of the first. So the key handler has to ask fotoButton.isEnabled() and fotoButton.isClickable() itself, the two flags the listener clears at the start of a capture. That gives the key the same conditions a finger meets.

The end of a capture needs the same care. In jpegCallback the button becomes clickable again, but it stays disabled until onResume runs when the screen returns. A key pressed in the short gap while the next screen opens therefore finds isClickable true and isEnabled false, and takes no photo. Checking clickable alone would let that press through, so the enabled flag matters most here. I want the comments at both spots to say that the shutter keys depend on these flags, because someone tidying them later would otherwise not know.

Holding a key is the other source of unwanted shots. Android sends repeated down events with a rising repeat count, so the handler acts only when getRepeatCount() is 0. Take a volume down press that is held with the button ready. At present the events go to the default handling and the volume moves. With the new handler the first event, with repeat count 0, calls performClick once, and the events with counts 1, 2 and so on do nothing. Even if the first capture finished while the key was still down, the repeats could not start a second one.

Shutter keys are consumed even when no photo is taken. If the handler passed them on while a capture was running, an impatient second press would change the volume and might bring up the volume panel over the preview. The matching up event is consumed too, so the default handling never receives half of a press. The cost is that the volume cannot be changed from these keys on this screen, which is what the request asks for.

Every other key goes to super in both methods. This is not a formality for the back key: the framework reaches onBackPressed through the default key handling, and this screen overrides that method on purpose. For KEYCODE_BACK the helper returns false, super handles the down and the up, and onBackPressed is still called as it is now. Swallowing every key would break that quietly.

Callers have nothing to adapt. FeedbackDetailActivity opens the screen with a plain Intent, and the test helper in FeedbackScreens drives it through an ActivityController; neither depends on how keys are treated. The only new import is android.view.KeyEvent, and the class keeps its public members. No permission is involved, since these are ordinary key events delivered to the focused window.

A test should send a volume down event with repeat count 0 to a resumed screen and check that onKeyDown returns true and the capture button ends up disabled if the capture gets going. It should then send a second event while the button is disabled, and another with repeat count 1 while it is enabled, and check that neither starts a capture. Both volume keys and the camera key deserve a case. Last, a back press should still leave the screen open and still arrive at onBackPressed.

@@ -2,7 +2,8 @@
  * Runs a camera screen for collecting up to five feedback photos, whose bitmaps and strings are
  * kept in the static lists AppData.mListFeedbackImageBitmap and AppData.mListFeedbackImageString.
  * onResume opens the camera, binds it to the PreviewCamera view and redraws the five thumbnail
- * slots from those lists, and onPause releases it. Tapping the capture button runs autoFocus, then
+ * slots from those lists, and onPause releases it. Tapping the capture button, or pressing a volume
+ * key or the camera key, which onKeyDown turns into the same click, runs autoFocus, then
  * takePicture, then jpegCallback, which decodes the photo, turns it upright, stores it in
  * AppData.mBitMapFeedbackImage and opens DiscardSaveImageActivity. Each close icon removes one
  * index from both lists, and each thumbnail passes its bitmap through AppData.mBitMapFeedbackImage
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -325,6 +327,8 @@
             @Override
             public void onClick(View v) {
                 UploadButton.setEnabled(false);
+                // onKeyDown checks these two flags before it clicks the button, so they hold back
+                // the shutter keys as well as a second tap.
                 fotoButton.setClickable(false);
                 fotoButton.setEnabled(false);
                 exitButton.setEnabled(true);
@@ -687,7 +691,8 @@
 
 
                 // Only clickable is restored here; fotoButton stays disabled until onResume runs
-                // when this screen returns.
+                // when this screen returns, so a shutter key pressed while the next screen opens
+                // takes no photo.
                 fotoButton.setClickable(true);
 
                 // takePicture stops the preview, so it must be restarted for the viewfinder to run
@@ -730,6 +735,46 @@
     }
 
     /**
+     * True for the keys that work as a shutter on this screen: both volume keys and the camera
+     * key.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * A shutter key clicks the capture button, so it runs the same handler as a tap. The key is
+     * consumed even when no photo is taken, so the volume never changes here; every other key
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats with a count above 0, and only the first event may shoot.
+        // performClick ignores the enabled state, so the button is checked here.
+        if (event.getRepeatCount() == 0 && fotoButton.isEnabled() && fotoButton.isClickable()) {
+            fotoButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a shutter key, since its press was consumed in onKeyDown. The back
+     * key must reach super, which calls onBackPressed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * The back key does nothing here; the screen closes only through the exit or Upload handlers.
      */
     @Override
